The builder picks which injector overload to use from an integer id, but it never checks that id. The two-argument constructor accepts any int. The id field is public and can be reassigned later. Any value outside 0 to 12, such as 13, -1 or 20, falls into the default branch and quietly builds the variant-twelve injector, exactly as if 12 had been asked for. A wrong id should fail loudly, both when the builder is created and if the id is changed before the injector is built. It should not produce a plausible but wrong injector.

The builder holds an integer `switchingId`, and `createSubcomponent` switches on it to pick one of thirteen `DBTDetailsMembersInjector` overloads. The convenience constructors always pass an id between 0 and 12. The two-argument constructor stores whatever int it is given, and the field itself is public and not final. So the id that reaches the switch can be anything.

In `createSubcomponent`, ids 0 to 11 have their own cases. Id 12 has no case of its own and shares the `default` branch with every unlisted value. The comment there says so openly: "Reached for id 12 and for any id not listed above." The result is that 13, -1 or 1000 build exactly the same injector as 12, the variant-twelve one, with no hint that anything is off. That is the flaw. A bad id turns into a valid-looking object with the wrong wiring, and the mistake only shows up, if ever, far from where the id was set.

Here is a concrete case. `new DBTDetailsSubcomponentBuilder(delegate, 13)` today stores 13. `a(fragment)` then reaches `createSubcomponent`, which falls to `default` and returns `new DBTDetailsMembersInjector(typedDelegate, (DBTDetailsMembersVariantTwelve) null)`. The same happens with -1. A second case: a builder made with id 3, whose field is later set to 20, also yields the variant-twelve injector on the next `a` call.

I want two checks, because the id can go wrong in two ways. First, the two-argument constructor should reject any id below 0 or above 12 with an `IllegalArgumentException` that names the value. With that check, `new DBTDetailsSubcomponentBuilder(delegate, 13)` throws right at construction with "switchingId must be between 0 and 12: 13". Every convenience constructor chains through this one, but they only ever pass 0 to 12, so none of them is affected.

Second, because the field stays public and mutable, construction-time checking is not enough. `createSubcomponent` should give id 12 an explicit `case 12` with exactly the body the default has today, and turn `default` into a branch that throws `IllegalStateException("Unknown switchingId: " + switchingId)`. In the reassigned-to-20 example, `a(fragment)` then throws "Unknown switchingId: 20" instead of returning a variant-twelve injector. Id 12 itself keeps the same behaviour: same overload, same typed null, same `instance.getClass()` dereference first.

I considered making `switchingId` final or private to close the second path entirely. Other code may read or write the field, though, and its name and visibility are something I should keep compatible. So I leave the field as it is and only make an out-of-range value fail where it is used.

The other place that switches on the id is `a`. Its thirteen branches are identical: each casts `instance` to `DBTDetailsFragment` and calls `createSubcomponent`. That switch adds nothing except a second, misleading statement that unknown ids go somewhere sensible. Once `createSubcomponent` owns the validation, keeping a parallel switch in `a` only invites the two to drift apart. So I collapse `a` to a single forward, with a short comment that `createSubcomponent` alone picks the overload and rejects bad ids. Behaviour for valid ids is unchanged. Every id already did the same cast and call, so a non-fragment instance still throws `ClassCastException`, and a null instance still passes the cast and fails in `createSubcomponent`. The javadoc on `a` stays accurate as written.

One edge case concerns ordering in the new `default`. It throws before `instance.getClass()`. A null fragment combined with an invalid id therefore produces `IllegalStateException`, not `NullPointerException`. I think that is the more useful error, since the id is the root problem. For valid ids the null check still runs first in every case, so a null fragment with id 0 to 12 still fails with `NullPointerException` as before.

The method still compiles without a trailing return. Every case returns, and the new default throws, so the switch ends every path.

Several comments have to change so they stay true. The file header describes the id scheme, so it should now say that ids outside 0 to 12 are rejected at construction and on later reassignment. The `switchingId` javadoc currently says "ids other than 0 to 11 reach the default branch", which becomes false: 12 has its own case and the default now throws. I rewrite it to say the field must stay between 0 and 12, that the constructor rejects other values, and that `createSubcomponent` throws `IllegalStateException` if the field is later set outside that range. The `createSubcomponent` javadoc gains a sentence about the out-of-range throw. The "Reached for id 12…" comment is replaced, because the default is now reachable only through reassignment.

As for callers, every known construction site goes through a convenience overload with a typed null, a bare `0` against an `AppComponent`, or the single-argument form. All of them land on ids 0 to 12 and see no difference. The only behaviour that changes is for out-of-range ids, which previously gave a silently wrong injector. That change is the whole point.

A test should pin down several things. Ids 0 through 12 passed to the two-argument constructor still build, and each returns the same injector overload as before. In particular, 12 must still produce the variant-twelve injector. Ids 13 and -1 should throw `IllegalArgumentException` with the value in the message. A builder created with a valid id and then reassigned to 20 should throw `IllegalStateException` from both `a` and `createSubcomponent`. Finally, a null fragment with a valid id should still end in `NullPointerException`.

@@ -5,7 +5,8 @@
  * 0 to 12. A call to a casts the instance to DBTDetailsFragment and forwards it to
  * createSubcomponent. That method checks that the fragment is not null, casts the stored delegate
  * back to AppComponent and builds the injector from it. The fragment itself is not passed to the
- * new injector.
+ * new injector. Ids outside 0 to 12 are rejected, both when the builder is constructed and when
+ * the public id is changed to such a value before the injector is built.
  */
 package app.injection;
 
@@ -19,12 +20,17 @@
   public final pb.b_2 delegate;
 
   /**
-   * Public and not final; ids other than 0 to 11 reach the default branch.
+   * Public and not final; must stay between 0 and 12. The constructor rejects other values, and
+   * createSubcomponent throws IllegalStateException if the field is later set outside that range.
    */
   public int switchingId;
 
   public DBTDetailsSubcomponentBuilder(pb.b_2 delegate,
 		  int switchingId) {
+    if (switchingId < 0 || switchingId > 12) {
+      throw new IllegalArgumentException(
+          "switchingId must be between 0 and 12: " + switchingId);
+    }
     this.switchingId = switchingId;
     this.delegate = delegate;
   }
@@ -92,39 +98,16 @@
    */
   @Override
   public final pb.b_2 a(Object instance) {
-	  switch (switchingId) {
-      case 0:
+	  // Every id forwards the same way; createSubcomponent alone picks the overload and rejects
+	  // ids outside 0 to 12.
 	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 1:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 2:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 3:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 4:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 5:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 6:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 7:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 8:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 9:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 10:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      case 11:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-      default:
-	  return createSubcomponent((DBTDetailsFragment) instance);
-	  }
 }
 
   /**
    * Each id calls a different DBTDetailsMembersInjector constructor overload; the arguments are
    * only 0 or null, so the overload is chosen purely by the static type of the second argument.
+   * An id outside 0 to 12, possible only after the public field is changed, throws
+   * IllegalStateException before the fragment is looked at.
    */
   public final DBTDetailsMembersInjector createSubcomponent(DBTDetailsFragment instance) {
     switch (switchingId) {
@@ -217,13 +200,16 @@
       AppComponent typedDelegate = (AppComponent) delegate;
       return new DBTDetailsMembersInjector( typedDelegate, (DBTDetailsMembersVariantEleven) null);}
 
-      // Reached for id 12 and for any id not listed above.
+      case 12:
+      {
+      instance.getClass();
+      AppComponent typedDelegate = (AppComponent) delegate;
+      return new DBTDetailsMembersInjector( typedDelegate, (DBTDetailsMembersVariantTwelve) null);
+      }
+
+      // Only reachable when switchingId was set outside 0 to 12 after construction.
       default:
-      {
-      instance.getClass();
-      AppComponent typedDelegate = (AppComponent) delegate;
-      return new DBTDetailsMembersInjector( typedDelegate, (DBTDetailsMembersVariantTwelve) null);
-      }
+        throw new IllegalStateException("Unknown switchingId: " + switchingId);
     }
 }
 }
